On the settings screen for users without a class, the click handler spells out the same join-a-class prompt separately for each of six rows, in two distant spots. Make it evident that these rows share one response, so they cannot drift apart. Every row must behave as now.

The switch in onClick has six cases that do nothing but call showNoClassDialog() and break: settings_password, account_and_safety, bind_child, settings_comm, settings_feedback and settings_update. The first four sit together, and the other two come after the cache-clearing case. Each repeats the call with its own spacing, some with blank lines around it and some indented with spaces instead of tabs. A reader has to compare six bodies to learn that they are the same, and a change to which method these rows call would have to be made six times.

Stacked case labels over a single call say this directly. I want all six in one group. Collapsing each run where it stands would still leave two copies of the call, with the cache-clearing case between them. Letting a catch-all branch open the prompt would be shorter still, but then any id nobody had thought about would open it too, so the rows stay listed by name.

Moving the feedback and update labels up is safe because case labels are distinct constants and every case here ends in a break, so their order decides nothing. The old feedback and update cases have to go at the same time, since Java rejects a duplicate label. The break after the shared call must stay, or these rows would run on into settings_clearcache and ask about wiping the cache.

Tapping the row with id settings_feedback today matches its own case, calls showNoClassDialog() once and breaks; afterwards it matches the shared group, calls it once and breaks. A tap on bind_child goes the same way, and settings_about still opens AboutActivity. ClassTempPageActivity only starts this screen through an Intent, so it notices nothing. A test worth having would pass onClick a view with each of the six ids and expect the join prompt, then one with settings_clearcache and expect the cache confirmation instead.

@@ -147,17 +147,12 @@
 			ClassTempSettingsActivity.this.finish();
 			break;
 		case R.id.settings_password:
-            showNoClassDialog();
-			break;
 		case R.id.account_and_safety:
+		case R.id.bind_child:
+		case R.id.settings_comm:
+		case R.id.settings_feedback:
+		case R.id.settings_update:
 			showNoClassDialog();
-
-			break;
-		case R.id.bind_child:
-			showNoClassDialog();
-			break;
-		case R.id.settings_comm:
-            showNoClassDialog();
 			break;
 
 		case R.id.settings_clearcache: // 清理缓存
@@ -166,16 +161,6 @@
 
 			break;
 
-		case R.id.settings_feedback:
-
-            showNoClassDialog();
-
-			break;
-		case R.id.settings_update:
-
-			showNoClassDialog();
-
-			break;
 		case R.id.settings_about:
 			intent = new Intent(ClassTempSettingsActivity.this,
 					AboutActivity.class);
